The exit tests only check a declined quit through the exit button. Nothing checks that a back press is also held back when quit answers false, or that the player can still exit once quit answers true. A regression in either path would go unnoticed.

Right now `quitAnsweredFalseStays` sets the quit answer to false and clicks `mumu_sdk_exit_cancel`. It then asserts that no "执行onExitSuccess" toast was shown and that the activity is not finishing. The back press is only exercised in `exitButtonAndBackExit`, where quit answers true. The comment there says back press goes down the same quit path as the exit button. If that holds, a false answer should keep the activity open on back press too, and no test states it. A second gap is that nothing shows a declined quit leaves the activity in a state where a later exit still works. If the activity latched some "exit in progress" state after the first refusal, every current test would still pass.

The least disruptive way is to extend the declined-quit test rather than duplicate `exitButtonAndBackExit`. After the button check, the same activity gets `onBackPressed()` followed by `idle()`, exactly as the existing back-press case does. Then the same two negative assertions are repeated. A separate new test covers the retry. It answers false, clicks exit, and confirms the activity is not finishing. Then it flips the answer to true with the same `setQuitAnswer` call and clicks exit again, expecting the success toast and `isFinishing()`. I keep this as its own test so that a failure points clearly at the retry behaviour rather than at the back-press path.

Here is how the two cases play out. With the answer false, a back press should show no exit toast, and `isFinishing()` should stay false. Today that case is untested. With the answer false and then true, the first click leaves `isFinishing()` false. The second click should yield "执行onExitSuccess" from `toast()` and `isFinishing()` true.

One edge case is that `showedToast` looks at every toast shown since the reset. In the declined test no success toast is ever expected, so checking the whole record is correct. In the retry test the first click shows no exit toast, so the latest toast after the second click is the success one. The answer set by `setQuitAnswer` probably persists on the singleton Api until it is set again, and the test base probably resets it between tests. The retry test relies on that persistence within a single test.

@@ -106,5 +106,24 @@
         click(R.id.mumu_sdk_exit_cancel);
         assertFalse(ShadowToast.showedToast("执行onExitSuccess"));
         assertFalse(activity.isFinishing());
+
+        // Back press goes down the same quit path, so the same false answer holds it back too.
+        activity.onBackPressed();
+        idle();
+        assertFalse(ShadowToast.showedToast("执行onExitSuccess"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quitRetriedAfterFalseExits() {
+        start();
+        // A declined quit leaves the activity usable; once quit answers true, the same button exits.
+        Api.getInstance().setQuitAnswer(false);
+        click(R.id.mumu_sdk_exit_cancel);
+        assertFalse(activity.isFinishing());
+        Api.getInstance().setQuitAnswer(true);
+        click(R.id.mumu_sdk_exit_cancel);
+        assertEquals("执行onExitSuccess", toast());
+        assertTrue(activity.isFinishing());
     }
 }
